Every caller of getCityCodeByBizType gets the current region's city code, whatever business type it passes. The type argument is ignored, so a business line that must stay on a city of its own, such as a page the user opened for another city, cannot do so without changing the global region and the listeners that follow it. Business types should be able to pin a city code that this lookup returns for them alone. The pin should be replaceable, readable and clearable, while every unpinned type keeps following the current region.

Today getCityCodeByBizType runs its surgeon check with id "6" and then returns RegionProvider.getCurrentRegion().cityCode. The comment above that return already admits that bizType is not used on this path and that every type gets the current region's city code. The method's signature invites callers to ask per business type, yet the answer never varies by type. That is the gap I want to close: the lookup should honour the type when there is something type-specific to say.

The need is simple. A business line sometimes has to work in a city other than the one the rest of the app is in. The only way to change what getCityCodeByBizType returns today is to change the current region itself. That region is shared by everyone, and changing it goes through onRegionChange to every registered listener. A per-type pin avoids that. One business type gets its own answer and every other type still follows the current region.

I keep the pins in a second final field, a Map from business type to city code, next to regionListeners. I create it as a HashMap in the constructor, in the same way the listener list is created as an ArrayList there. The class already keeps mutable state per instance without synchronisation, since regionListeners is a plain ArrayList. A plain HashMap matches that, and I am not changing the threading model. The imports gain HashMap and Map in alphabetical order among the java.util imports already present.

The lookup changes only after the surgeon check, so the hook with id "6" still comes first and still short-circuits everything. When bizType is non-null and the map holds a code for it, that code is returned. Otherwise the method falls through to the same RegionProvider.getCurrentRegion().cityCode expression as before. A null bizType never consults the map. I rewrite the comment so it no longer claims that bizType is unused. It now says that a pinned type gets its pin and that every other type, and a null type, gets the current region's code.

Here are two concrete cases. Suppose the current region's cityCode is "310100" and nothing is pinned. A call with "movie" returns "310100" under the present lines and still returns "310100" under the new ones. Now suppose "show" has been pinned to "110100". A call with "show" returns "310100" today and "110100" afterwards. A call with "movie" still returns "310100". A call with null also returns "310100", because a null type is never looked up.

For setting a pin I add a public method that takes the business type and the city code. A null type is ignored, since the lookup never looks up null, so storing one would be dead weight. A null or empty city code removes the pin rather than storing it. An empty code is not a usable city, and a pin that returns an empty string would be worse than no pin at all. That choice also gives callers one call that either sets or lifts a pin, depending on what they have in hand. A non-empty code replaces any earlier pin for the same type.

I also add a read method that returns the pinned code for a type, or null when the type follows the current region. Without it a caller could not tell a pinned answer from an unpinned one. A pinned value can equal the current region's code, and then getCityCodeByBizType alone cannot tell the two apart. A third method clears every pin at once. This covers a logout or a reset of business state, where walking over every type one by one would be awkward.

Every method in this class opens with the $surgeonFlag check through InstrumentAPI.support and dispatches with its own id. I follow that pattern for the three new methods and give them ids "7", "8" and "9", which none of the existing methods use. The existing ids "2" through "6" stay exactly where they are, so anything keyed on them behaves as before. The setter dispatches with this, the type and the code. The reader dispatches with this and the type. The clear method dispatches with this alone, in the same shape as the existing arrays.

I considered an alternative that the code itself suggests: letting onRegionChange feed the pins, or clearing them when the region changes. I decided against both. onRegionChange receives a RegionMo with no business type attached, so it has no way of knowing which type a change belongs to. Wiping the pins on each change would defeat the purpose, because the point of a pin is to survive a change of the global region. So pins are left alone by region changes and live until they are replaced or cleared. The class header comment currently says the city code comes from RegionProvider's current region. That becomes false, so I rewrite it to describe the pin first and the region as the fallback, and to say that region changes do not touch pins.

I also leave getUserRegionByBizType alone. It answers a different question: where the user is located, read from RegionExtServiceImpl. A business type that pins a city has not moved the user, so overriding the located region there would make that method lie. Its behaviour, including its three separate getUserRegion reads and the name-then-code order passed to RegionMo, stays as it is. Listener registration, unregistration and notification are likewise untouched.

Existing callers see no difference. The application constructs the instance with the no-argument constructor, which still exists and now also creates the empty map. With no pins set, getCityCodeByBizType behaves exactly as it does today for every input. Nothing in the five interface methods changes its signature, and IRegionInfo does not gain the new methods. A caller that wants pins therefore has to hold the concrete RegionInfoImpl, and the application probably does, since it creates one directly.

A test should pin down several things. With no pins, any type, including null, gets the current region's cityCode. After a pin is set, that type gets the pinned code and other types do not. Setting a second code for the same type replaces the first. Setting null or an empty string removes the pin, and the read method then returns null. Clearing all pins restores the fallback for every type. Setting a pin with a null type changes nothing. A call to onRegionChange leaves existing pins in place. One more case is worth checking: when the surgeon hook reports support for "6", the pin is bypassed, just as the rest of the body already is.

@@ -2,10 +2,11 @@
  * Supplies region data and relays region changes to registered listeners. Each of the five
  * interface methods first offers the call to the static $surgeonFlag hook through
  * InstrumentAPI.support with that method's id; when supported, surgeon$dispatch receives this and
- * the arguments and the normal body is skipped. Otherwise the city code comes from
- * RegionProvider's current region, the user region from a fresh RegionExtServiceImpl, and
- * onRegionChange pushes the given region to each listener in the list that register and unregister
- * maintain.
+ * the arguments and the normal body is skipped. Otherwise the city code is the one pinned for the
+ * business type, if any, and else comes from RegionProvider's current region; the user region
+ * comes from a fresh RegionExtServiceImpl, and onRegionChange pushes the given region to each
+ * listener in the list that register and unregister maintain. Pins are kept per instance until
+ * they are replaced or cleared and are not touched by region changes.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import com.taobao.movie.android.common.Region.RegionExtServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +36,12 @@
     @NotNull
     private final List<IRegionChangeListener> regionListeners;
 
+    @NotNull
+    private final Map<String, String> bizTypeCityCodes;
+
     public RegionInfoImpl() {
         regionListeners = new ArrayList<IRegionChangeListener>();
+        bizTypeCityCodes = new HashMap<String, String>();
     }
 
     /**
@@ -47,7 +54,14 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this, bizType});
         }
-        // bizType is not used on this path; every type gets the current region's city code.
+        // A business type with a pinned city code gets that code; every other type, and a null
+        // bizType, gets the current region's city code.
+        if (bizType != null) {
+            String pinnedCityCode = this.bizTypeCityCodes.get(bizType);
+            if (pinnedCityCode != null) {
+                return pinnedCityCode;
+            }
+        }
         return RegionProvider.getCurrentRegion().cityCode;
     }
 
@@ -131,4 +145,52 @@
             this.regionListeners.remove(listener);
         }
     }
+
+    /**
+     * Pins a city code for one business type, so getCityCodeByBizType returns it for that type
+     * instead of the current region's city code. A null or empty cityCode removes the pin; a null
+     * bizType is ignored. Setting a new code for the same type replaces the old one.
+     */
+    public void setCityCodeForBizType(@Nullable String bizType, @Nullable String cityCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, bizType, cityCode});
+            return;
+        }
+        if (bizType == null) {
+            return;
+        }
+        if (cityCode == null || cityCode.length() == 0) {
+            this.bizTypeCityCodes.remove(bizType);
+        } else {
+            this.bizTypeCityCodes.put(bizType, cityCode);
+        }
+    }
+
+    /**
+     * Returns the city code pinned for bizType, or null when the type follows the current region.
+     */
+    @Nullable
+    public String getPinnedCityCode(@Nullable String bizType) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this, bizType});
+        }
+        if (bizType == null) {
+            return null;
+        }
+        return this.bizTypeCityCodes.get(bizType);
+    }
+
+    /**
+     * Drops every pinned city code, so all business types follow the current region again.
+     */
+    public void clearPinnedCityCodes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        this.bizTypeCityCodes.clear();
+    }
 }
